The list of music search results shows each row's name and content as plain text, so nothing tells the user why a row was found. With a long list of similar titles, they have to read every card to spot the words they typed. The screen should be able to tell the list what was searched for, and the list should then make those words stand out in both texts, ignoring case and treating each typed word separately. The emphasis must stay readable on the selected card. A list that is given no search text must look exactly as it does today.

This adapter exists to show search results, yet it knows nothing about the search. Its state next to the constructor is a single int, selected, and the constructor takes only the list. When a row is bound, the name and the content each go through String.valueOf and straight into setText, so every character on the card has the same weight. Apart from the texts themselves, selection is the only thing that makes one card differ from another.

The cause is simply a missing input. The typed words never reach the adapter, so it has nothing to mark even if it wanted to. The need therefore has two halves: a way to hand over the search text, and a step at bind time that turns a plain value into text with the matching parts emphasised.

For the first half I want a setter and not another constructor parameter. HomeMusicFragmentClosure3 creates the adapter with only the list, and that call has to keep compiling and keep giving the same rows. A setter also follows the pattern that setSelection already sets: store a value, then refresh everything. The initial state is an empty set of words, which means no emphasis until somebody asks for it.

For the second half I could put markup into the maps before they reach the adapter. I reject that, because the maps are shared data: whatever reads the name for playback or anything else would probably then receive the marked-up version. Doing it in onBindView leaves the items untouched. It also survives setSelection, which MusicItemCallback calls on this adapter with a position: that refresh binds rows again, and each bind computes the emphasis afresh from the stored words.

The choice of emphasis matters because of the selected card. The background passed to setCardBackgroundColor varies, while the two text colours use the same attribute 2130903340 whatever the selection. An accent colour for the matches would have to be legible on every background the theme supplies, and I have no basis for promising that. Bold plus underline keeps the existing text colour, so the contrast of a match is the same as that of the text around it. I use both because a layout may already set the name in bold, in which case weight alone would be invisible.

Splitting the search text is the next decision. People type an artist and part of a title together, and those two words usually sit in different fields or in a different order. Looking for the whole phrase would then mark nothing. I split on whitespace and also on the ideographic space U+3000, which Chinese and Japanese keyboards produce and which the plain \s class in a Java regex does not cover by default. Splitting can leave an empty first element, for instance when the text starts with a space or is empty altogether. An empty word would match at every index and never move the scan forward, so the helper has to skip it.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the displayed text. Comparing in place keeps every offset valid for the text that goes into the span, and the result does not depend on the device's locale.

Take a row whose name is "Yellow Submarine" and a search for "sub yellow". Today the card shows the sixteen characters in one uniform style. With the new code the words are "sub" and "yellow"; the first matches from 7 to 10 and the second from 0 to 6, so "Yellow" and "Sub" appear bold and underlined while "marine" stays plain. The characters themselves do not change, only their styling.

A second case checks the scan. With the name "aaaa" and the word "aa", the loop finds a match at 0, jumps by the word's length to 2, finds another there, and stops at 4 because the remaining length is too short. That gives two adjacent ranges and not three overlapping ones. Two different words can still overlap, as "love" and "lover" do, but bold on bold and underline on underline look the same as one, so I see no reason to merge ranges.

The empty cases all have to fall back to what is shown now. With no words stored, the helper returns the very string it was given, so setText receives the same value as before. Passing null to the setter clears the words, and a blank text leaves either no words or only an empty one, which is skipped. A missing map entry still reads "null", since String.valueOf stays where it is; a search for "nul" would mark part of that, which is harmless and not worth special handling.

Two comments need care. The class comment describes what the list does, so it should mention the emphasis and its default. The remark that text colours do not depend on selection remains true, and it is the right place to say why the emphasis adds no colour. I am assuming that name and content are ordinary text views accepting any CharSequence; setTextColor on both makes that very likely, but the build will confirm it. The screen that runs the search still has to pass its text in, and that is a separate step outside this class.

A test should pin down the spans on the bound name: the ranges 7 to 10 and 0 to 6 for the example above, in any letter case, and the same check on the content. It should assert that without a search text no spans are present and the text equals the map value. It should also cover a blank text, a null that clears an earlier search, a word longer than the value, and a call to setSelection after the words are set, which must leave the emphasis in place.

@@ -3,10 +3,17 @@
  * values under keys returned by stringDecrypt. One card is highlighted when its position equals
  * selected, which starts at -1. setSelection changes selected and rebinds every card so the
  * highlight moves. View type equals position, and every row uses ItemMusicKwBinding.
+ * setKeyword passes in the searched text. Its words are then emphasised in the name and content
+ * of every card. Without a keyword both texts are shown plain.
  */
 package com.ralverel.simple.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +31,11 @@
     * -1 cannot equal any adapter position, so a new adapter highlights nothing.
     */
    private int selected = -1;
+   /**
+    * The separate words of the searched text. Empty until setKeyword is called, so a new adapter
+    * emphasises nothing.
+    */
+   private String[] words = new String[0];
 
    public HomeMusicSearchAdapter(ArrayList<HashMap<String, Object>> list) {
       super(list);
@@ -65,8 +77,8 @@
    public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
       ItemMusicKwBinding itemBinding = (ItemMusicKwBinding)binding;
       // A key missing from the map is shown as "null", because String.valueOf is used.
-      itemBinding.name.setText(String.valueOf(item.get(stringDecrypt("", 14))));
-      itemBinding.content.setText(String.valueOf(item.get(stringDecrypt("", 14))));
+      itemBinding.name.setText(emphasizeWords(String.valueOf(item.get(stringDecrypt("", 14)))));
+      itemBinding.content.setText(emphasizeWords(String.valueOf(item.get(stringDecrypt("", 14)))));
       int backgroundAttr;
       // This check and the one below use the same condition, so the attribute and its fallback
       // colour always belong to the same state.
@@ -86,9 +98,41 @@
       // The theme attribute wins. The fallback is used only if the theme does not define that
       // attribute.
       itemBinding.getRoot().setCardBackgroundColor(MaterialColors.getColor(this.context, backgroundAttr, backgroundColor));
-      // The text colours do not depend on selection.
+      // The text colours do not depend on selection. The keyword emphasis adds no colour of its
+      // own, so a match is as readable as the text around it on any card background.
       itemBinding.name.setTextColor(MaterialColors.getColor(this.context, 2130903340, 2131035142));
       itemBinding.content.setTextColor(MaterialColors.getColor(this.context, 2130903340, 2131035142));
+   }
+
+   // Returns the text with every occurrence of the searched words in bold and underlined. The
+   // characters themselves are never changed.
+   private CharSequence emphasizeWords(String text) {
+      if (this.words.length == 0) {
+         return text;
+      }
+
+      SpannableString result = new SpannableString(text);
+      for (String word : this.words) {
+         // Splitting can leave an empty word, which would match everywhere without advancing.
+         if (word.isEmpty()) {
+            continue;
+         }
+
+         int length = word.length();
+         int start = 0;
+         while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (text.regionMatches(true, start, word, 0, length)) {
+               int end = start + length;
+               result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               start = end;
+            } else {
+               start++;
+            }
+         }
+      }
+      return result;
    }
 
    @Override
@@ -103,4 +147,14 @@
       this.selected = selected;
       this.notifyDataSetChanged();
    }
+
+   /**
+    * Sets the searched text whose words are emphasised. Null or blank text removes the emphasis.
+    */
+   @SuppressLint({"NotifyDataSetChanged"})
+   public void setKeyword(String keyword) {
+      // \s does not cover the ideographic space, so it is listed separately.
+      this.words = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+      this.notifyDataSetChanged();
+   }
 }
